The loader that runs schema and data scripts is strict about the format in ways that can silently lose SQL. A batch terminator must be exactly "go" on its own line: "GO" or " go" becomes part of the SQL. Whatever follows the last terminator is quietly dropped. Because lines are joined with spaces, any "--" comment swallows the rest of its batch. An unknown mode or a missing classpath resource ends in a NullPointerException instead of a clean failure. When a batch fails, nothing says where it sits in the script.

The script format should be forgiving, a bad script should fail cleanly, and a failure should point to the line where the failing batch starts.

Today `initStatement` reads a script line by line and keeps a single string buffer. Blank lines are skipped. A line is a terminator only when `s.compareTo("go")` is zero, so it must be exactly the two lower-case letters with no surrounding white space. Every other line is appended after a single space. When a terminator arrives, the buffer goes to `executeStmt` and is then reset. At end of file the loop stops and the method returns true, whether or not the buffer still holds text.

Several things follow from those lines.

First, a script written with "GO", or with an indented " go", never terminates a batch. The terminator is glued into the SQL text, and the following statement is glued on after it, so the driver sees something like " create table t (a int) GO create index ...". If the last terminator of a file is written that way, the last batch is never run and the method still reports success.

Second, a script that simply forgets the final "go" loses its last statement without any message.

Third, joining with spaces turns every comment into a trap. Take a script of "-- setup", "create table t (a int)", "go". The current code executes " -- setup create table t (a int)", which is one long comment. Depending on the driver, that either fails or succeeds without doing anything. A trailing comment such as "(a int) -- ids" has the same effect on every line after it in the batch.

Opening the script is weak too. In mode 1, `getResourceAsStream` returns null for a missing resource, and passing that to the `InputStreamReader` constructor throws a NullPointerException. For any mode other than 1 or 2, `in` stays null and the first `readLine` throws. The caller expects a false return. `initDB` uses that return to set the experiment flags and close the connection.

Finally, when `executeStmt` fails it shows the SQL and the driver's message. For a schema file with dozens of batches, the script line where the batch starts is what someone actually needs in order to find it.

I want to keep `initStatement(String, int)` exactly as its callers use it. `initDB` passes mode 2 for the schema and init files, and the Sybase locker passes mode 1 for its stored procedure resource. Each caller only looks at the boolean. So the signature and the meaning of the return value stay, and the body becomes three steps: open the script, run it, close the reader.

Opening moves into its own private method that returns the reader or null. A missing resource now reports through `GlobalData.showError` and the console, the same pair the old code used for a read failure. A missing file keeps its existing "File not found! -- " message and, as before, shows no dialog. An unknown mode prints a message and fails. This needs `java.io.InputStream` imported for the null check on the resource stream.

Running moves into a second private method that reads with a line counter. I considered keeping the single while loop and patching its conditions. The old loop, however, duplicates the read and its error handling before and inside the loop, and the two copies already report differently: only the first read shows a dialog. A single read at the top of an endless loop, breaking on null, removes that duplication. Read failures now show the "Failure reading " dialog wherever they happen and print the line number they happened after. That is a small, deliberate change in what a user sees.

A line counts as a terminator if its trimmed text equals "go" ignoring case. Lines whose trimmed text is empty or starts with "--" are skipped. All other lines are joined with a line break rather than a space, and with no leading separator. The line break is what makes trailing "--" comments harmless, because a comment then ends at its own line. Skipping full-line comments still matters, because otherwise a batch made only of comments would be sent to the database as a statement. I chose not to strip inline comments myself. Doing so would mean understanding string literals, and with line-break joining the database already handles them correctly.

Batches are run through a small helper. It ignores an empty buffer, so consecutive terminators, or a terminator after a comment-only section, no longer send an empty string to `executeStmt`. The old code did send one, and it would very likely fail. On failure the helper prints the file name and the line where the batch began, which it records when the first non-comment line enters an empty buffer. The same helper is called once more after end of file, so a trailing batch without a terminator runs, and an empty trailing buffer costs nothing. The first failure still stops the script and returns false, as before. `executeStmt` itself is unchanged, so its dialog and console output stay as they are, and the line-number message comes after them.

Now the two examples under the new lines. "-- setup", "create table t (a int)", "go" runs "create table t (a int)", with the batch starting at line 2. A script of "create table t", "(a int) -- ids", "  GO" used to run nothing and return true. It now runs "create table t\n(a int) -- ids" and returns whatever `executeStmt` returns. If that batch fails, the console names line 1 of the given file name.

Some edge cases remain. A line like "go -- end" or "GO;" is still not a terminator and becomes SQL text, which matches the documented rule of a line that reads only "go". A multi-line string literal with a continuation line that begins with "--" would lose that line. I accept this for DDL and data scripts, and the doc comment states the rule plainly. A reader that cannot be opened is never passed to `closeReader`, and `initStatement` now closes the reader exactly once after running.

The javadoc on `initStatement` has to describe the new format, replacing the old inline comment and its " create table t (a int)" example, which would otherwise be false. The mode description gains a sentence saying other modes fail.

A test should pin down the following: upper-case and indented terminators split batches; a trailing batch without a terminator is executed; comment-only lines are dropped while inline comments survive on their own line; doubled terminators produce no empty statement; mode 3 and a missing resource return false without throwing; and the reported start line is correct for a failing second batch.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.Reader;
@@ -357,6 +358,13 @@
 
 
 	/** execute queries load database from file.
+		The file is read as batches separated by terminator lines. A terminator is a line
+		that reads "go" in any case, with any surrounding white space. Blank lines and lines
+		whose first non-blank characters are "--" are skipped. The other lines of a batch are
+		joined with line breaks, so "create table t", "(a int) -- ids", "GO" runs
+		"create table t\n(a int) -- ids". A terminator with no pending batch is ignored, and
+		text after the last terminator is run as a final batch. The first failing batch stops
+		the script and the line where it starts is printed.
 		@param fileName
 			String name of file to load
 
@@ -364,67 +372,107 @@
 			int of mode to execute in initStatement().
 			1 -- reads from resource file.
 			2 -- regular file.
+			Any other mode fails without reading anything.
 		@return boolean
 		TRUE indicates success
 		FALSE indicates failure
 	*/
 	public boolean initStatement(String fileName, int mode)
 	{
-		BufferedReader in = null;
-		String s = null;
-		String sStatement = new String();
-		
-		// Mode 1 reads a classpath resource relative to DBHandler. Only modes 1 and 2 open a
-		// reader.
-		if (mode == 1)
-			in = new BufferedReader(new InputStreamReader(
-				DBHandler.class.getResourceAsStream(fileName)));
-		else if (mode == 2){
+		BufferedReader in = openScript(fileName, mode);
+		if (in == null)
+			return false;
+		boolean result = runScript(in, fileName);
+		closeReader(in);
+		return result;
+	}
+		
+	/** open a script for initStatement().
+		@param fileName
+			String name of file to open
+		@param mode
+			int, 1 for a classpath resource relative to DBHandler, 2 for a regular file.
+		@return BufferedReader
+		the open script, or null if it can not be opened
+	*/
+	private BufferedReader openScript(String fileName, int mode)
+	{
+		if (mode == 1) {
+			InputStream stream = DBHandler.class.getResourceAsStream(fileName);
+			if (stream == null) {
+				GlobalData.showError("Failure reading "+fileName);
+				System.out.println("Resource not found! -- " + fileName);
+				return null;
+			}
+			return new BufferedReader(new InputStreamReader(stream));
+		} else if (mode == 2) {
 			try{
-				in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+				return new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
 			} catch (IOException ioe) {
 				System.out.println("File not found! -- " + fileName);
-                closeReader(in);
-				return false;
+				return null;
 			}
 		}
-
-		// Line buffer
-		try {
-			s = in.readLine();
-		} catch (IOException ioe) {
-			GlobalData.showError("Failure reading "+fileName);
-			System.out.println("failure in reading"+fileName+" file");
-			closeReader(in);
-			return false;
-		}
-		// Non-blank lines are joined with spaces until a line that is exactly "go". It is
-		// case-sensitive and untrimmed, so " go" is appended as text. The buffer is then run. E.g.
-		// "create table t", "(a int)", "go" runs " create table t (a int)". Text after the last go
-		// is never run.
-		while (null != s) {
-			if (s.trim().length()==0) {
-				// ignore white spaces
-			} else if (0 != s.compareTo("go")) {
-				sStatement = sStatement + " " + s;
-			} else {
-				if (!executeStmt(sStatement))
-				{
-					closeReader(in);
-					return false;
-				}
-				sStatement = new String();
-			}
+		System.out.println("Unknown mode " + mode + " for " + fileName);
+		return null;
+	}
+
+	/** run the batches of an open script, as described for initStatement().
+		@param in
+			BufferedReader of the script; the caller closes it
+		@param fileName
+			String name of the script, used in messages
+		@return boolean
+		TRUE if every batch ran
+		FALSE at the first read failure or failing batch
+	*/
+	private boolean runScript(BufferedReader in, String fileName)
+	{
+		StringBuffer batch = new StringBuffer();
+		int lineNo = 0;
+		int batchStart = 0;
+		String s;
+
+		while (true) {
 			try {
 				s = in.readLine();
 			} catch (IOException ioe) {
-				closeReader(in);
-				System.out.println("initStatement() IO Exception\n");
+				GlobalData.showError("Failure reading "+fileName);
+				System.out.println("failure in reading "+fileName+" file after line "+lineNo);
 				return false;
 			}
-		}
-		closeReader(in);
-		return true;
+			if (s == null)
+				break;
+			lineNo++;
+			String t = s.trim();
+			if (t.equalsIgnoreCase("go")) {
+				if (!runBatch(batch, batchStart, fileName))
+					return false;
+				batch.setLength(0);
+			} else if (t.length() != 0 && !t.startsWith("--")) {
+				if (batch.length() == 0)
+					batchStart = lineNo;
+				else
+					batch.append('\n');
+				batch.append(s);
+			}
+		}
+		// the last batch may have no terminator
+		return runBatch(batch, batchStart, fileName);
+	}
+
+	/** execute one batch of a script.
+		@return boolean
+		TRUE if the batch is empty or ran successfully
+	*/
+	private boolean runBatch(StringBuffer batch, int startLine, String fileName)
+	{
+		if (batch.length() == 0)
+			return true;
+		if (executeStmt(batch.toString()))
+			return true;
+		System.out.println("Batch starting at line "+startLine+" of "+fileName+" failed");
+		return false;
 	}
 	
 	/** executes the SQL text of every DB2 element in an XML file
